Persisting test executions always looks up every updated path and writes every execution in one go, however large the report is. For very large reports, all previous executions and all new index entries are held at once. It should be possible to cap how many executions are looked up and written together. Without a cap, everything should still go through in one batch. Caps below one should be rejected.

At persist time the processor hands the whole of updatedPartitionAndPaths to getTestExecutionsForPartitionAndPaths, keeps the full list of previous executions, builds a PairList with one entry per updated path and passes that to setTestExecutions in a single call. The size of the lookup result and of the write therefore grows directly with the number of extracted executions, and whoever creates the processor has no way to limit it. The extraction buffers grow too, but they hold what was read from the report. The lookup result and the pair list are extra, and they are what I can bound here.

I want the limit to be a constructor argument and not a fixed constant. A constant would quietly change how many index calls every existing setup makes, and I have no measured number to justify one. The processor manager creates this class with no arguments, so that constructor has to stay, and it delegates with Integer.MAX_VALUE, which means one batch. Flushing during extraction would also shrink the buffers, but it would move index writes out of persist, and that is a much bigger change in behaviour than this need calls for.

Persist then walks over the list in slices and gives each slice to a private method that does what the loop does today: look up, pair by position, write. The position i now counts within the slice, and the lookup result comes from that same slice, so the two stay aligned. With five buffered entries, the present code makes one lookup of five and one write of five. With a limit of two, it makes three lookups and three writes, of two, two and one. With no limit given, the same five entries still go through as one lookup and one write.

There are a few edge cases. The end of a slice is computed from the smaller of the limit and the remaining count, so the Integer.MAX_VALUE default cannot overflow. A limit of zero would never advance, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. If a path was buffered twice and its entries land in different slices, both take the same execution from newTestExecutions, and because the lookup goes to the previous revision's index, writing an earlier slice should not change the commits found for a later one. One difference does remain when a limit is set: if a later write fails, earlier slices have already been handed to the index. Whether that matters depends on how the surrounding run handles a StorageException, which still has to be checked before anyone turns the limit on.

A test should pin down the slice sizes for five entries with a limit of two, and a single call when no limit is given. It should also place a previous execution in the second slice and check that its commit ends up on the right path, since that is where a mix-up between slice and list positions would show. A limit of zero should be rejected. The opening comment and the one at the write call both speak of a single batch, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Buffers test executions by partition and path while extracting and writes them in one batch on
- * persist. The persist step looks up each updated path's execution in the previous revision's
+ * Buffers test executions by partition and path while extracting and writes them on persist, in one
+ * batch unless a maximum batch size is given.
+ * The persist step looks up each updated path's execution in the previous revision's
  * index and stores the new execution together with the commit and, if one was found, the previous
  * execution's commit. Deletions are removed from the index at once, without buffering. Calling
  * reset clears both buffers, which must happen between runs so that old entries are not written
@@ -58,6 +59,22 @@
 	 */
 	private final List<PartitionAndPath> updatedPartitionAndPaths = new ArrayList<>();
 
+	/** Upper limit for the number of executions that persist looks up and writes together. */
+	private final int maxBatchSize;
+
+	/** Creates a processor that persists all buffered executions in one batch. */
+	public ExternalAnalysisResultTestExecutionProcessor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Creates a processor that persists at most the given number of executions per batch. */
+	public ExternalAnalysisResultTestExecutionProcessor(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("Maximum batch size must be at least 1 but was " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
 		return uniformPath.isTestExecutionPath();
@@ -95,20 +112,30 @@
 			return;
 		}
 
+		int batchStart = 0;
+		while (batchStart < updatedPartitionAndPaths.size()) {
+			int batchEnd = batchStart + Math.min(maxBatchSize, updatedPartitionAndPaths.size() - batchStart);
+			persistBatch(updatedPartitionAndPaths.subList(batchStart, batchEnd), commit);
+			batchStart = batchEnd;
+		}
+	}
+
+	/** Looks up the previous executions for the given batch and writes the new ones. */
+	private void persistBatch(List<PartitionAndPath> batch, CommitDescriptor commit) throws StorageException {
 		// Read by position i below, with a null entry where a path had no previous execution.
 		List<TestExecutionWithPartition> previousTestExecutions =
-				previousTestExecutionIndex.getTestExecutionsForPartitionAndPaths(updatedPartitionAndPaths);
+				previousTestExecutionIndex.getTestExecutionsForPartitionAndPaths(batch);
 
 		PairList<PartitionAndPath, TestExecutionWithPartition> testExecutionsWithPartition = new PairList<>();
 
-		for (int i = 0; i < updatedPartitionAndPaths.size(); i++) {
+		for (int i = 0; i < batch.size(); i++) {
 			// E.g. a test last run at commit C gets the list [C], and a test seen for the first
 			// time gets an empty list.
 			List<CommitDescriptor> previousCommits = Collections.emptyList();
 			if (previousTestExecutions.get(i) != null) {
 				previousCommits = Collections.singletonList(previousTestExecutions.get(i).getCommit());
 			}
-			PartitionAndPath partitionAndPath = updatedPartitionAndPaths.get(i);
+			PartitionAndPath partitionAndPath = batch.get(i);
 
 			TestExecution testExecution =
 					newTestExecutions.get(partitionAndPath.getPartition()).get(partitionAndPath.getUniformPath());
@@ -120,7 +147,7 @@
 					.add(partitionAndPath, executionWithPartition);
 		}
 
-		// All collected executions are written in this single call.
+		// All executions of the batch are written in this single call.
 		testExecutionIndex.setTestExecutions(testExecutionsWithPartition);
 	}
 
